The rule for when the tip title appears in the toolbar is harder to read than it should be: the blank title is set in two separate cases, and the cut-off offset is an unexplained number. State the rule once and clearly, with the title behaving exactly as today.

The offset listener picks the toolbar title through three branches. An offset of exactly 0 sets an empty title, an offset of -150 or lower sets tips.title, and everything else sets the empty title again. The first and last branches do the same thing, so the check for 0 decides nothing: 0 is not at or below -150 and would reach the final branch anyway. A reader still has to compare both branches to find that out, and anyone changing the blank title has to change it twice.

There are really only two outcomes, so I want one setTitle call whose argument depends on a single comparison. I also give the cut-off a name next to EXTRA_TIPS, because a bare negative number inside a callback does not explain that offsets start at zero and go down as the bar collapses. I could just drop the first branch and keep an if/else, but that still leaves two calls that differ only in their argument. The constant is private, since the number is a detail of this screen. TipsActivityPhone extends this class, and a private constant adds nothing to what it inherits.

The boundary has to stay inclusive. At -150 the present lines show the tip title and at -149 they leave it blank, and the new comparison uses the same operator and value. At 0 the present code takes the first branch and sets an empty string; the new code finds 0 <= -150 false and sets the same empty string. At -160 both give tips.title. The conditional expression reads tips.title only when the comparison holds, so a blank title still never touches the tip, just as now.

The comment above the condition remains true, including its -100 and -160 examples, so I leave it alone. A test should pin down the title at 0, -149, -150 and -160, with the middle pair guarding the boundary.

@@ -32,6 +32,12 @@
      * Intent extra key for the Serializable CMWTip that onCreate reads.
      */
     public static final String EXTRA_TIPS = "tips";
+
+    /**
+     * Vertical app bar offset, in px, at or below which the toolbar shows the tip title. Offsets
+     * are zero while the bar is expanded and negative once it starts to collapse.
+     */
+    private static final int TITLE_VISIBLE_OFFSET = -150;
 
     private CMWTip tips;
 
@@ -75,18 +81,7 @@
                 // Same rule as the recipe screen: no toolbar title while the app bar is expanded
                 // or has moved less than 150 px, so -100 keeps it blank and -160 shows the tip
                 // title.
-                if (verticalOffset == 0)
-                {
-                    collapsingToolbar.setTitle("");
-                }
-                else if (verticalOffset <= -150)
-                {
-                    collapsingToolbar.setTitle(tips.title);
-                }
-                else
-                {
-                    collapsingToolbar.setTitle("");
-                }
+                collapsingToolbar.setTitle(verticalOffset <= TITLE_VISIBLE_OFFSET ? tips.title : "");
             }
         });
 
